Changing the password needs several taps the keyboard could handle. After typing the confirmation, the user has to dismiss the keyboard and press the submit button. When a local check fails, only a toast appears, and the user must find and tap the field at fault. Pressing Done or Enter in the confirmation field should submit the form, and a failed check should put the cursor in the field that needs fixing.

Today the only way to start the change is the click listener on `mBinding.submit`, which calls `submit()`. The three password fields have no editor-action handling, so the Done key on the confirmation field does nothing useful. `submit()` runs its checks in order and shows a toast for the first one that fails: empty fields, a new password shorter than 6 characters, or a confirmation that differs. Focus stays wherever it was. If the user was in the confirmation field and the old password was empty, the keyboard keeps typing into the wrong field.

I want the keyboard to drive the whole form. The confirmation field gets an editor-action listener that calls the same `submit()` the button uses, so the checks and the request stay in one place and cannot drift apart. I set `IME_ACTION_DONE` on that field explicitly, because I do not want to depend on how the layout configures it. The listener accepts that action, and also a hardware Enter key-down for devices with a physical keyboard. It returns true only in those cases, so other actions keep their default behaviour. I considered putting submit-on-Done on every field, but the old and new fields should keep moving focus forward. Only the last field should send.

For the failed checks, each branch of `submit()` requests focus on the field its message is about. The empty check can fail because of either field, so it focuses the old password field when that one is empty and otherwise the new one. The length check focuses the new password, and the mismatch check focuses the confirmation. I use plain if/else rather than a ternary on the binding fields, because their declared view types may not match exactly. The toasts, their order and the posted form fields stay as they are.

Take an empty old password, new "abc" and an empty confirmation, with the user pressing Done in the confirmation field. Today nothing happens. With the listener, `submit()` runs, shows the empty-password message and moves the cursor to the old password field. Now take old "secret1", new "newpass1" and confirmation "newpass2". Done shows the mismatch message and leaves the cursor in the confirmation field for retyping. When the confirmation matches, Done posts to apps/member/changePassword exactly as the button does.

One edge case is pressing Done again while the request is running. `startLoad(1)` is shown before the post and probably blocks input, but that still has to be checked. A test should confirm three things. An editor action of `IME_ACTION_DONE` on the confirmation field triggers the same request as the button. Each failed check leaves focus on the expected field. Other action ids are not consumed.

@@ -7,6 +7,8 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.base.BaseActivity;
 import com.base.http.IHttpRequest;
@@ -34,6 +36,17 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_reset_password);
         initToolBar(mBinding.toolbar, getString(R.string.reset_password));
         mBinding.submit.setOnClickListener(v -> submit());
+        // Done (or a hardware Enter) on the confirmation field submits the form, so it can be
+        // filled in and sent without leaving the keyboard.
+        mBinding.loginPwdNewConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.loginPwdNewConfirm.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submit();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void submit() {
@@ -42,13 +55,20 @@
         String password = mBinding.loginPwdNew.getText().toString();
         // The checks run in order: both fields filled, the new password at least 6 characters, and
         // the confirmation equal to it. An empty old password and a 3-character new one stop at
-        // the first message.
+        // the first message. The cursor then moves to the field that message is about.
         if (old.isEmpty() || password.isEmpty()) {
             Toast(getString(R.string.tips_input_password_empty));
+            if (old.isEmpty()) {
+                mBinding.loginPwdOld.requestFocus();
+            } else {
+                mBinding.loginPwdNew.requestFocus();
+            }
         } else if (password.length() < 6) {
             Toast(getString(R.string.tips_input_password_length));
+            mBinding.loginPwdNew.requestFocus();
         } else if (!password.equals(mBinding.loginPwdNewConfirm.getText().toString())) {
             Toast(getString(R.string.register_password_differ));
+            mBinding.loginPwdNewConfirm.requestFocus();
         } else {
             FormBody.Builder builder = new FormBody.Builder().add("token", UserUtil.getToken(context))
                     .add("old_password", old).add("password", password);
